When the time ranges handed to fetchDataPointsBatch overlap, every point in the shared stretch comes back more than once. The copies also count against the 10000 point cap, so they can crowd out points that nothing else in the batch returns.

Each stored point should come back once per batch, and the cap should be spent on distinct points. Ranges that overlap or share an end point should read as one continuous stretch, in ascending order, at the place of the earliest range involved. Ranges that stand apart must keep giving the same points in the caller's order.

The batch read takes the ranges exactly as they arrive. It walks them with an iterator, asks the store for everything between range.start and range.end with a limit of 10000 - i, appends the result to dataPoints and adds its size to i. Nothing compares one range with another, so if two of them cover the same stretch of time, the points in that stretch are read and appended twice.

A small case shows it. Take ranges 0 to 100 and 50 to 150, with a point stored at every multiple of 10, and assume the store includes both bounds. The first read gives 11 points and the second gives another 11, so the caller gets 22, with the six points from 50 to 100 in there twice. The order also jumps back from 100 to 50 halfway through. Read as the single window 0 to 150, the same input gives 16 points, each once and ascending.

The cap makes this worse than plain duplication. Say the first range holds 7000 points and the second holds 5000, of which the earliest 4000 lie in the overlap. The second read is limited to 3000, and because the store returns points in ascending order, all 3000 are ones the list already has. The total reaches 10000 and the loop stops with only 7000 distinct points, while the 1000 that only the second range covers are never fetched. With the two ranges joined there are 8000 distinct points, which fits under the cap, and all of them come back.

Overlap is a realistic input here. The uploader task calls this method with a list of trimmed event time ranges, and windows placed around events that happen close together will probably run into each other. I have not checked whether the trimming already separates them, but the method accepts any list and should not depend on that.

One alternative is to drop duplicates after reading, by timestamp or by equality. Two different points may legitimately share a timestamp, and I don't know how each DataPoint class defines equality, so that risks losing real data. It also leaves the cap problem in place, since the repeated points have already used up the limit given to the store. Another idea is to start each read just after the end of the previous one, but that needs to know whether the store's bounds are inclusive, and an offset that is wrong by one would skip or repeat a point at the seam. Joining the windows before any read avoids both questions for a real overlap.

The usual way to join intervals is to sort by start first. I don't want that, because it would reorder the output for a caller who passes separate ranges out of order, and nothing about the bug calls for it. Instead I build the list of windows in the order the ranges arrive. A range that overlaps nothing goes at the end. A range that overlaps existing windows absorbs them, and the result takes the position of the earliest one absorbed. Separate ranges therefore produce the same reads in the same sequence as they do now.

One pass over the existing windows is enough for each new range. The windows already in the list never overlap each other, so absorbing one cannot make the range reach another that it did not already touch. A range can still bridge several: 0 to 10, 20 to 30 and then 5 to 25 end up as one window from 0 to 30. Going through the list from the back keeps the indexes valid while entries are taken out, and the last index recorded is the earliest position.

Ranges that share only an end point, such as 0 to 50 and 50 to 100, are joined as well. If the store includes both bounds, which is probable but still has to be checked, a point at exactly 50 is read twice today. If it excluded both, the joined read would pick up a point at 50 that neither range gives on its own. That seems acceptable, since the caller asked for time on both sides of it. Ranges such as 0 to 49 and 50 to 100 do not meet and stay as two reads.

A range whose start is after its end deserves a look, because trimming could conceivably produce one. Under the overlap test it can only join a window that contains both of its bounds, so it never stretches anything. Otherwise it stays a window of its own and reaches the store with the same bounds as before.

I add a small private holder for start and end and leave TimeRange alone, because all this method relies on from that class is reading those two fields. With the windows prepared up front, the loop can be a plain for-each, which leaves the Iterator import without a purpose. The interrupt check at the top of the loop still runs before every read. The comments about the budget should speak of windows, since that is what the limit is now shared between.

Tests should pin down the overlapping pair above, with each point present once and in ascending order, and the 7000 and 5000 case, where the points that only the second range covers must appear. A bridging range should lead to a single read. Two separate ranges passed latest first should still give the later one's points first, and ranges sharing an end point should not repeat a point stored at that instant.

@@ -1,8 +1,9 @@
 /*
  * Reads stored data points for an event type over time windows, using the session config to pick
  * the data class and to stamp trip summaries. fetchDataPoints serves one window and turns trips
- * into summaries, while fetchDataPointsBatch walks several windows under a shared point cap. Both
- * go through isHighFreqGpsEnabled to swap the high-frequency GPS class in for GPS.
+ * into summaries, while fetchDataPointsBatch joins overlapping windows and walks the result under a
+ * shared point cap. Both go through isHighFreqGpsEnabled to swap the high-frequency GPS class in
+ * for GPS.
  */
 package com.gallevo.sdk.detection;
 
@@ -16,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DataPointFetcher {
     private final DataStore store;
     private final SdkConfig session;
+
+    // A time window to read, made of one range or of several that overlap.
+    private static final class Window {
+        final long start;
+        final long end;
+
+        Window(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public DataPointFetcher(DataStore store, SdkConfig session) {
         this.store = store;
@@ -72,21 +83,18 @@
         }
         ArrayList<DataPoint> dataPoints = new ArrayList<>();
         int i = 0;
-        Iterator<TimeRange> it = ranges.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            TimeRange range = it.next();
+        // Overlapping ranges are joined first, so that no point is read twice or counted twice
+        // against the cap.
+        for (Window window : mergeOverlapping(ranges)) {
             // Thread.interrupted clears the flag, and an interrupt drops every point already
             // gathered.
             if (Thread.interrupted()) {
                 return Collections.emptyList();
             }
-            // At most 10000 points are fetched across all ranges
-            List points = this.store.getDataPointsAscending(dataClass, range.start, range.end, 10000 - i);
-            // The limit passed is the budget left, e.g. 7000 points from the first range means the
-            // next range asks for at most 3000.
+            // At most 10000 points are fetched across all windows
+            List points = this.store.getDataPointsAscending(dataClass, window.start, window.end, 10000 - i);
+            // The limit passed is the budget left, e.g. 7000 points from the first window means the
+            // next window asks for at most 3000.
             dataPoints.addAll(points);
             i += points.size();
             if (i >= 10000) {
@@ -96,6 +104,32 @@
         return dataPoints;
     }
 
+    private static List<Window> mergeOverlapping(List<TimeRange> ranges) {
+        // The windows already in the list never overlap each other, so one pass per range is enough.
+        ArrayList<Window> windows = new ArrayList<>();
+        for (TimeRange range : ranges) {
+            long start = range.start;
+            long end = range.end;
+            int position = windows.size();
+            // Walking backwards keeps the indexes valid while windows are taken out, and leaves
+            // position at the earliest window the range overlaps.
+            for (int j = windows.size() - 1; j >= 0; j--) {
+                Window window = windows.get(j);
+                // Windows that only share an end point count as overlapping, since a point stored
+                // at that instant could otherwise be read twice.
+                if (window.start <= end && start <= window.end) {
+                    start = Math.min(start, window.start);
+                    end = Math.max(end, window.end);
+                    windows.remove(j);
+                    position = j;
+                }
+            }
+            // A range that overlaps nothing goes last, so separate ranges keep the caller's order.
+            windows.add(position, new Window(start, end));
+        }
+        return windows;
+    }
+
     private boolean isHighFreqGpsEnabled(EventType eventType) {
         // Boolean.TRUE.equals treats a missing flag as off.
         return EventType.GPS.equals(eventType) && Boolean.TRUE.equals(this.session.misc.enableHighFreqGpsAndroid);
